An OpusDecoder instance can be initialized more than once. Today a second call to init simply creates another native decoder on the same object, and the one made by the first call is never freed, so it leaks native memory. After that, close can only release the newest decoder. Calling init again should replace the decoder: the earlier native decoder is released and a new one is built with the new sampling rate and channel count. Once close has released the decoder, later calls to close or init must not free that same decoder a second time.

Each instance holds one native decoder, and the only Java-side trace of it is the private `address` field. No Java code reads or writes that field. The native methods probably use JNI to store the decoder pointer there during `nativeInitDecoder` and read it back in `nativeDecodeBytes` and `nativeReleaseDecoder`. Nothing else in the class could explain a private long that is never touched.

Given that, `init` has a real gap. It calls `nativeInitDecoder` directly, and the native side probably writes the new pointer over whatever `address` already holds. If a caller runs `init(48000, 2, 2049)` and then `init(48000, 1, 2049)` to change the channel layout, the first decoder is orphaned. Nothing points to it any more, and `close` can only free the second one. Today's caller makes a fresh `OpusDecoder` and calls init once, so it never hits this. Still, the method is public, takes parameters, and nothing in its contract says it may run only once, so re-initializing is a reasonable thing to do.

`close` has the mirror problem. It calls `nativeReleaseDecoder()` unconditionally and never clears anything on the Java side. If I only make init release an existing decoder before creating a new one, a caller who closes and then initializes again would have the same pointer released twice, unless the native release happens to zero the field. I can't rely on that, so the release path has to forget the handle itself once it has freed it.

My fix is a small private helper. It releases the native decoder only when `address` is non-zero and then sets `address` to 0. Both `close` and the start of `init` call it. Zeroing the field after the native call, not before, matters, because the native release probably reads the pointer from that field. If the native side already clears the field, setting it again from Java does no harm.

I also thought about making a second `init` throw an IllegalStateException. That would turn a call that succeeds today into a failure, and it forces anyone who wants new parameters to close first. Release-then-create gives the caller what they asked for, a decoder with the new settings, and leaves single-init callers exactly as they are: on a fresh instance `address` is 0, the helper does nothing, and `nativeInitDecoder` runs with the same arguments and the same error handling through `throwIfError` as before.

The walk-through for the sequence above works like this. With the current code, the first init leaves `address` set to decoder A. The second init overwrites it with decoder B. A close frees B, and A is never freed. With the new code, the second init frees A and zeroes `address`, then creates B, and close frees B and zeroes `address`. A second close on the same instance now does nothing, where today it calls the native release again. That is the one difference a caller could notice, and it only removes a repeat release of an already-freed decoder.

There are some edge cases. If the new `nativeInitDecoder` fails with a negative code, the old decoder is already gone and `throwIfError` raises OpusException as before. The instance then holds no decoder, which is consistent: after a failed init, nobody should expect the previous settings to still be in effect. A close called before any init also becomes a no-op, where today it depends on how the native release copes with a missing decoder. The boolean that `nativeReleaseDecoder` returns stays ignored, as it is now. I give the field a comment saying zero means no decoder is held, and I extend init's Javadoc to describe the re-init behaviour, so neither comment goes stale.

For tests, which need the native library loaded, I would check three things. Calling init twice with different channel counts and then decoding a stereo or mono packet gives a sample count matching the second configuration. Calling close twice in a row does not crash. Running close, then init, then decode, then close on one instance works. A leak check around repeated init calls would pin down the main fix, if the test environment can measure native allocations.

@@ -28,6 +28,10 @@
         OpusLibraryLoader.loadLibraryIfNeed();
     }
 
+    /**
+     * Handle of the native decoder, written by the native side on a successful init. Zero means
+     * this instance currently holds no native decoder.
+     */
     private long address;
 
     /**
@@ -40,6 +44,17 @@
         }
     }
 
+    /**
+     * Releases the native decoder held by this instance, if any, and forgets its handle so the
+     * same decoder is never released twice.
+     */
+    private void releaseDecoderIfHeld() {
+        if (address != 0) {
+            nativeReleaseDecoder();
+            address = 0;
+        }
+    }
+
     private native int nativeDecodeBytes(byte[] encodedData, short[] returnValue);
 
     private native int nativeInitDecoder(int samplingRate, int numberOfChannels, int appType);
@@ -48,7 +63,7 @@
 
     public void close() {
 
-        nativeReleaseDecoder();
+        releaseDecoderIfHeld();
     }
 
     /**
@@ -63,7 +78,9 @@
     }
 
     /**
-     * Initialize this instance.
+     * Initialize this instance. If a decoder from an earlier call is still held, it is released
+     * first, so calling init again re-creates the decoder with the new parameters instead of
+     * leaking the old one.
      *
      * @throws OpusException If error occurred
      */
@@ -72,6 +89,8 @@
                      @ApplicationType int appType)
             throws OpusException {
 
+        releaseDecoderIfHeld();
+
         final int result = nativeInitDecoder(samplingRate, numberOfChannels, appType);
 
         throwIfError(result);
